Every rule in the colour tests is written relative to whatever Insight.inverted happens to be when a test starts. Two tests flip the global colour with SPACE and never put it back, so which colour each test really checks depends on the order in which the tests run. Each test only ever covers one of the two global colours. A rule that breaks only while the world is inverted, or only while it is not, can pass unnoticed. Each rule should be checked under both global colours. The suite should also leave the global colour as it found it.

Each test in this class except the spikes test builds a stage, reads Insight.inverted and sets the foe's or pad's own inverted flag equal to it or to its opposite. It then runs frames and checks whether the player lives, stays at 192, rises or falls. Every check is relative: "same colour as the world" or "the other colour". None of them fixes what the world colour actually is. The header comment describes this too: each test builds a fresh level, finds the object, sets its colour and runs frames.

Nothing in the file chooses the global colour. The tests take whatever value Insight.inverted holds when they start. That value is not stable across the class. aFallPadHoldsOnlyInTheCurrentColour presses SPACE, which flips Insight.inverted. spikesKillInEitherColour presses SPACE once more and asserts that the flip happened. Neither restores the value. So the colour that aFoeKillsOnlyInTheCurrentColour or aJumpPadBouncesOnlyInTheOtherColour sees depends on whether those tests ran before or after the flipping ones, and on how many of them ran.

Here is a concrete case. Suppose the suite starts with Insight.inverted false and the fall pad test runs first. After its SPACE press the global is true. A foe test running next sets the foe to false in the first half and to true in the second half. It only exercises the "world inverted" branch of the foe's kill rule. If the order is different, it exercises only the "world not inverted" branch. In no order does one test cover both. If Foe compared its flag against a hard-coded false instead of against Insight.inverted, the test would still pass in one of the two orders. That is a real hole in what these tests claim to show.

The fix I want is that every rule runs under both global colours, chosen explicitly, inside the same test. Each test body therefore loops over a small constant pair, false then true. It builds its stages with the global colour pinned to the loop value. The relative setup inside each iteration stays exactly as it is: the foe gets !Insight.inverted and then Insight.inverted, the jump pad Insight.inverted and then !Insight.inverted, the fall pad and the lift pad Insight.inverted followed by onInvertChange. So no existing check is dropped or loosened. Each one now simply runs twice, once per world colour.

Where the global colour gets pinned matters. The stage helper is the single place every test goes through, so it takes the colour as a new first parameter. The alternative is to write Insight.inverted in each test before calling the helper. That scatters the same line over every stage call, and it is easy to forget on one of them. Within the helper, I set Insight.inverted after game.setScreen rather than before ChunkLoader.loadChunks. Loading a level or showing the stage screen probably resets the colour. If so, a value written before loading could be silently overwritten, and the loop would quietly test one colour twice. Writing it once the stage is showing, before any frame runs, means the first frame sees the colour the test asked for.

A possible objection is that objects which cache colour-dependent state would not hear about a global change made this way. In these tests the objects that matter get their own flag set right afterwards anyway. The fall pad and the lift pad also have onInvertChange called after that, exactly as before. Foes and jump pads are probably compared against the global at collision time, which the existing tests already rely on.

The spikes test currently captures the starting colour into a local after building the stage, so it can assert that SPACE changed it. With the colour pinned, that local is simply the loop value. The assertion becomes that Insight.inverted no longer equals colour after the press, which states the same thing more directly.

The lift test needs one extra adjustment. It loads the sounds once with the mocked audio and verifies that the lift sound played exactly once in 90 frames. If that verification ran at the end of a two-iteration loop, the count would be two. Passing times(2) would weaken the check, because it could hide one run playing twice and the other not at all. So each iteration clears the recorded invocations on the lift mock before building its stage, and keeps verify with times(1) at the end. That needs clearInvocations from Mockito, which the file already uses with ArgumentMatchers, so it is available. It goes in as a new static import. The sound loading and the swap of Gdx.audio stay outside the loop, since they only need to happen once.

Since the assertions now run twice, a failure should say which colour it came from. Otherwise a red bar on the second iteration looks identical to one on the first. I give the loop's assertions a short message naming the global colour. This uses the message-taking overloads of assertTrue, assertFalse and assertEquals from the same Assert class already imported, so nothing new is needed for them.

Beyond covering both colours, the class should stop leaking its colour into the rest of the suite. The file already relies on other GameTest subclasses sharing static game state. A @Before method records Insight.inverted and an @After method puts it back. That pair needs org.junit.Before and org.junit.After imports. The superclass's own @Before probably sets up the game, and JUnit runs superclass @Before methods first and subclass @After methods first. So saving and restoring happen inside whatever setup the base class does. I name the methods after what they do with the colour, to keep them from colliding with anything likely to exist in GameTest.

For an example under the new lines: aJumpPadBouncesOnlyInTheOtherColour first pins the world to false. It builds the pad stage, puts the pad in false, runs 20 frames and expects 192. It rebuilds with the pad in true, expects a rise after 20 frames and 192 again after 70 more. It builds the gravity pad stage and expects upward velocity after 90 frames. Then it repeats all of that with the world pinned to true and the pad flags mirrored. Under the present lines, only one of those two passes ever happens per run, and which one depends on the test order.

Each test now builds twice as many stages, so every call to stage appends another level to Chunks.chunkSetList. The helper already loads the last index, so the extra levels do not confuse it. The list growing is a separate concern that this change leaves as it is. The frame counts are unchanged, because each iteration builds a fresh stage. The 40 frames that reach column 8, the 90 frames for the lift, and the 70 frames for the bounce to land are all measured from a new start, not carried over from the previous iteration.

The comments need to follow. The file header should say that each test runs under both global colours and that the colour is pinned by the helper. The helper's Javadoc should mention its new parameter. The foe test's comment about "the second half" still holds inside each iteration. The fall pad's comment about SPACE leaving the pad in the other colour is still true, because the pad was just set to the pinned global colour.

@@ -1,7 +1,8 @@
 /*
  * Checks how each foe and pad acts on the player depending on whether its own inverted flag
- * matches the global Insight.inverted. Each test builds a fresh one-chunk level with stage, finds
- * the object with first, sets its colour and then runs frames at the mocked 1/60 s step. Stage
+ * matches the global Insight.inverted. Each test runs once with the global colour pinned to false
+ * and once pinned to true; for each it builds a fresh one-chunk level with stage, finds the object
+ * with first, sets its colour and then runs frames at the mocked 1/60 s step. Stage
  * positions are in world units, 64 to a tile, and 192 is the height the player stands at on the
  * floor row in these levels.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_MOCKS;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,60 +39,82 @@
 	 */
 	static final String FLOOR = "sooooooooooooooooooe";
 
+	/** Both global colours, so every rule is checked with Insight.inverted false and true. */
+	static final boolean[] COLOURS = { false, true };
+
+	/** The global colour found before each test, put back after it. */
+	private boolean startColour;
+
+	@Before
+	public void saveColour() {
+		startColour = Insight.inverted;
+	}
+
+	@After
+	public void restoreColour() {
+		Insight.inverted = startColour;
+	}
+
 	@Test
 	public void aFoeKillsOnlyInTheCurrentColour() {
-		StageScreen stage = stage("........f...........", FLOOR);
-		// The foe is put in the other colour; the second half shows that 40 frames are enough for
-		// the runner to reach column 8.
-		first(Foe.class).inverted = !Insight.inverted;
-		frames(40);
-		assertTrue(stage.player.isAlive());
+		for (boolean colour : COLOURS) {
+			StageScreen stage = stage(colour, "........f...........", FLOOR);
+			// The foe is put in the other colour; the second half shows that 40 frames are enough
+			// for the runner to reach column 8.
+			first(Foe.class).inverted = !Insight.inverted;
+			frames(40);
+			assertTrue("inverted " + colour, stage.player.isAlive());
 
-		stage = stage("........f...........", FLOOR);
-		first(Foe.class).inverted = Insight.inverted;
-		frames(40);
-		assertFalse(stage.player.isAlive());
+			stage = stage(colour, "........f...........", FLOOR);
+			first(Foe.class).inverted = Insight.inverted;
+			frames(40);
+			assertFalse("inverted " + colour, stage.player.isAlive());
+		}
 	}
 
 	@Test
 	public void aFallPadHoldsOnlyInTheCurrentColour() {
-		StageScreen stage = stage("soooo_...ooooooooooe");
-		FallPad pad = first(FallPad.class);
-		pad.inverted = Insight.inverted;
-		// onInvertChange is called the way a colour flip would call it, after the pad's flag is
-		// set.
-		pad.onInvertChange();
-		frames(20);
-		assertEquals(192, stage.player.getPosition().y, 0);
+		for (boolean colour : COLOURS) {
+			StageScreen stage = stage(colour, "soooo_...ooooooooooe");
+			FallPad pad = first(FallPad.class);
+			pad.inverted = Insight.inverted;
+			// onInvertChange is called the way a colour flip would call it, after the pad's flag
+			// is set.
+			pad.onInvertChange();
+			frames(20);
+			assertEquals("inverted " + colour, 192, stage.player.getPosition().y, 0);
 
-		// SPACE flips the global colour, which leaves the pad in the other colour, so the player
-		// drops below 192.
-		press(Keys.SPACE);
-		frames(10);
-		assertTrue(stage.player.getPosition().y < 192);
+			// SPACE flips the global colour, which leaves the pad in the other colour, so the
+			// player drops below 192.
+			press(Keys.SPACE);
+			frames(10);
+			assertTrue("inverted " + colour, stage.player.getPosition().y < 192);
+		}
 	}
 
 	@Test
 	public void aJumpPadBouncesOnlyInTheOtherColour() {
-		StageScreen stage = stage("......j.............", FLOOR);
-		first(JumpPad.class).inverted = Insight.inverted;
-		frames(20);
-		assertEquals(192, stage.player.getPosition().y, 0);
+		for (boolean colour : COLOURS) {
+			StageScreen stage = stage(colour, "......j.............", FLOOR);
+			first(JumpPad.class).inverted = Insight.inverted;
+			frames(20);
+			assertEquals("inverted " + colour, 192, stage.player.getPosition().y, 0);
 
-		stage = stage("......j.............", FLOOR);
-		first(JumpPad.class).inverted = !Insight.inverted;
-		frames(20);
-		assertTrue(stage.player.getPosition().y > 192);
-		// Seventy more frames let the bounce come down and land back on the floor at 192.
-		frames(70);
-		assertEquals(192, stage.player.getPosition().y, 0);
+			stage = stage(colour, "......j.............", FLOOR);
+			first(JumpPad.class).inverted = !Insight.inverted;
+			frames(20);
+			assertTrue("inverted " + colour, stage.player.getPosition().y > 192);
+			// Seventy more frames let the bounce come down and land back on the floor at 192.
+			frames(70);
+			assertEquals("inverted " + colour, 192, stage.player.getPosition().y, 0);
 
-		// A gravity pad also flips gravity, so the player goes on rising.
-		stage = stage("......i.............", FLOOR);
-		first(JumpPad.class).inverted = !Insight.inverted;
-		frames(90);
-		assertTrue(stage.player.getVelocity().y > 0);
-		assertTrue(stage.player.getPosition().y > 192);
+			// A gravity pad also flips gravity, so the player goes on rising.
+			stage = stage(colour, "......i.............", FLOOR);
+			first(JumpPad.class).inverted = !Insight.inverted;
+			frames(90);
+			assertTrue("inverted " + colour, stage.player.getVelocity().y > 0);
+			assertTrue("inverted " + colour, stage.player.getPosition().y > 192);
+		}
 	}
 
 	@Test
@@ -102,43 +128,54 @@
 		SoundManager.loadSounds();
 		Gdx.audio = audio;
 
-		StageScreen stage = stage("sooooooE.....ooooooe");
-		MovePad pad = first(MovePad.class);
-		pad.inverted = Insight.inverted;
-		pad.onInvertChange();
-		frames(90);
-		assertTrue(stage.player.isAlive());
-		// 13 * 64 - 96 = 736: the pad stops 96 units short of column 13, the first floor tile
-		// after the gap.
-		assertEquals(13 * 64 - 96, pad.getRelativePosition().x, 0);
-		// The lift sound played exactly once over the 90 frames.
-		verify(lift, times(1)).play();
+		for (boolean colour : COLOURS) {
+			// Plays from the previous colour's run are cleared so each run is counted alone.
+			clearInvocations(lift);
+			StageScreen stage = stage(colour, "sooooooE.....ooooooe");
+			MovePad pad = first(MovePad.class);
+			pad.inverted = Insight.inverted;
+			pad.onInvertChange();
+			frames(90);
+			assertTrue("inverted " + colour, stage.player.isAlive());
+			// 13 * 64 - 96 = 736: the pad stops 96 units short of column 13, the first floor tile
+			// after the gap.
+			assertEquals("inverted " + colour, 13 * 64 - 96, pad.getRelativePosition().x, 0);
+			// The lift sound played exactly once over the 90 frames.
+			verify(lift, times(1)).play();
+		}
 	}
 
 	@Test
 	public void spikesKillInEitherColour() {
-		StageScreen stage = stage(".........^..........", FLOOR);
-		frames(40);
-		assertFalse(stage.player.isAlive());
+		for (boolean colour : COLOURS) {
+			StageScreen stage = stage(colour, ".........^..........", FLOOR);
+			frames(40);
+			assertFalse("inverted " + colour, stage.player.isAlive());
 
-		stage = stage(".........^..........", FLOOR);
-		boolean inverted = Insight.inverted;
-		// One frame passes before SPACE; the check right after the press shows the flip happened
-		// before the spikes are reached.
-		frames(1);
-		press(Keys.SPACE);
-		assertNotEquals(inverted, Insight.inverted);
-		frames(40);
-		assertFalse(stage.player.isAlive());
+			stage = stage(colour, ".........^..........", FLOOR);
+			// One frame passes before SPACE; the check right after the press shows the flip
+			// happened before the spikes are reached.
+			frames(1);
+			press(Keys.SPACE);
+			assertNotEquals(colour, Insight.inverted);
+			frames(40);
+			assertFalse("inverted " + colour, stage.player.isAlive());
+		}
 	}
 
-	/** Shows a stage built from a level of one chunk, the player at its seventh column. */
-	private static StageScreen stage(String... rows) {
+	/**
+	 * Shows a stage built from a level of one chunk, the player at its seventh column, with the
+	 * global Insight.inverted set to inverted.
+	 */
+	private static StageScreen stage(boolean inverted, String... rows) {
 		// The rows go in as two copies of the same chunk. loadChunks is given the last index, so
 		// it loads the level that was just added.
 		Chunks.chunkSetList.add(new String[][] {rows, rows});
 		ChunkLoader.loadChunks(Chunks.levelCount() - 1);
 		game.setScreen(Insight.stageScreen);
+		// The colour is set once the stage is showing, so nothing done while loading can change
+		// it before the first frame.
+		Insight.inverted = inverted;
 		return StageScreen.instance;
 	}
 
